Malformed snapshot content can break config updates. If a published snapshot passes the MD5 check but is not valid JSON, or has a field of the wrong type, the parse failure escapes the update as an unchecked exception and is never logged as a failed update. Inside a parsed snapshot, a null entry or a config without a name makes the apply loop throw partway through. Configs before that entry are applied and the ones after it are silently dropped. Bad content should be reported and skipped cleanly, and every well-formed config in the snapshot should still take effect.

Today `update` reads the bytes, checks their lowercase hex MD5 against `updateInfo.digest`, and then passes them straight to `JSON.parseObject(src, AppSnapshotDO.class)`. The digest proves only that the bytes arrived as they were published. It says nothing about whether the publisher wrote well-formed JSON. When fastjson cannot parse the bytes, or cannot bind a value to a field, it throws `JSONException`. That is a runtime exception, outside the `IOException` and `NoSuchAlgorithmException` that `update` declares. It propagates out of `AppSnapshotHandler`'s call with no `ConfigCenter` log line. The digest mismatch case, by contrast, is logged and returned from quietly, and the test suite relies on that message.

The apply loop has a sharper gap. It iterates `appSnapshot.configs` and calls `config.checkValid()` on every element. A JSON array such as `"configs":[{...},null]` deserialises to a list that contains a null element, so that call throws a NullPointerException. The map is also a `ConcurrentHashMap`, and both `put` and `remove` reject a null key. A config that somehow passes `checkValid` with a null `name` would throw from the map instead. `checkValid` probably rejects a missing name already, but that still has to be checked, and a guard here costs nothing. In either case the loop has already written the earlier configs into the live map when it dies. The snapshot ends up half applied and the exception reaches the caller. Both `update` and `EventDO` call `apply` directly.

For the parse failure I wrap only the `parseObject` call in a try block that catches `JSONException`. It logs an error in the same style as the digest mismatch, with the id and the exception message, and returns. I keep the existing "update fail as digest not matched" text unchanged, because the test asserts on it, and I give the new case its own message so the two failures can be told apart. I considered catching `RuntimeException` broadly, but that would also swallow bugs in `apply` itself. Catching the library's own exception type keeps the scope to "the bytes are not a snapshot". It needs one new import from the fastjson package the file already uses.

For the loop I skip entries that cannot be keyed at all: a null element, or a config whose `name` is null. Each skip gets a warning, and the loop continues with the next element. I considered staging all results in a local map and committing them at the end, so that an apply becomes all or nothing. But the only failures I can point to in these lines are these unkeyable entries. Once they are skipped, the loop has nothing left that visibly throws, so staging would add machinery without a concrete case to justify it. Skipping also matches how the loop already treats configs that fail `checkValid`: they are passed over, and their old entry stays.

I also add a null check on `appSnapshot.configs`, placed after `checkValid()`, and fold it into the existing "apply fail as snapshot invalid" branch. A snapshot with no list at all, such as `{}`, would otherwise throw from the enhanced for loop. `checkValid` probably covers this, but that is not certain. Placing the check after `checkValid` keeps that method's call and meaning exactly as they are.

Two comments need mending. The field comment explains which configs keep their old entry, and it should now also say that null or nameless entries are skipped and leave the map alone. The `apply` Javadoc states the matching rule, and I extend it in the same language to cover the missing list and the skipped entries.

Here is a first example. Take a snapshot whose configs are a valid config "a" with a matched case, then a null, then a valid config "b". Today "a" is put into the map and the null element throws a NullPointerException. "b" is never applied and the exception escapes `apply`. With the change, "a" is put, the null element is logged with "apply skip config without name" and skipped, and "b" is put. A later `uploadConfig("b")` then reports success instead of "no case in force".

Here is a second. Take a file holding the truncated text `{"configs":` whose digest the server computed over those exact bytes. Today the digests match and `parseObject` throws `JSONException` out of `update`. With the change, `update` logs "update fail as snapshot unparsable" with the id and returns, and the map is untouched, as it already is on a digest mismatch.

Callers still get what they get today in every well-formed case. Valid snapshots apply identically and the per-config "apply" log is unchanged. Invalid snapshots log the same warning, digest mismatches log the same error, and `uploadConfig` is not touched. The only visible differences are two new log messages, and the absence of exceptions that previously escaped for malformed input.

A test should cover three cases. First, serve a file whose digest matches but whose content is not JSON, and assert the unparsable message is logged with no exception. Second, apply a snapshot with a null entry between two valid configs, and assert both valid configs report success through `uploadConfig`. Third, apply a snapshot with no configs list, and assert it hits the invalid-snapshot warning.

@@ -8,6 +8,7 @@
 package com.taobao.orange;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.orange.model.AppSnapshotDO;
 import com.taobao.orange.model.ConfigCaseDO;
 import com.taobao.orange.model.ConfigSnapshotDO;
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by config name. Configs that are missing from a later snapshot, or invalid in it, keep
-     * their old entry, because apply never clears the map.
+     * their old entry, because apply never clears the map. Entries of a snapshot that are null or
+     * have no name cannot be keyed, so apply skips them and they leave the map untouched.
      */
     private final Map<String, ConfigCaseDO> cases = new ConcurrentHashMap<>();
 
@@ -54,19 +56,33 @@
             OLog.e("ConfigCenter", "update fail as digest not matched", "expected", updateInfo.digest, "actual", digest);
             return;
         }
-        AppSnapshotDO appSnapshot = JSON.parseObject(src, AppSnapshotDO.class);
+        // The digest only proves the bytes arrived as published; the published file can still be
+        // malformed JSON or hold a field of the wrong type, which fastjson reports as JSONException.
+        AppSnapshotDO appSnapshot;
+        try {
+            appSnapshot = JSON.parseObject(src, AppSnapshotDO.class);
+        } catch (JSONException e) {
+            OLog.e("ConfigCenter", "update fail as snapshot unparsable", "id", updateInfo.id, "error", e.getMessage());
+            return;
+        }
         apply(appSnapshot);
     }
 
     /**
-     * 每个有效的配置取第一个命中的case
+     * 每个有效的配置取第一个命中的case；没有配置列表的快照视为无效，空条目或无名称的配置跳过
      */
     public void apply(AppSnapshotDO appSnapshot) {
-        if (appSnapshot == null || !appSnapshot.checkValid()) {
+        if (appSnapshot == null || !appSnapshot.checkValid() || appSnapshot.configs == null) {
             OLog.w("ConfigCenter", "apply fail as snapshot invalid");
             return;
         }
         for (ConfigSnapshotDO config : appSnapshot.configs) {
+            // ConcurrentHashMap rejects null keys, so a null or nameless entry would throw halfway
+            // through the loop and leave the rest of the snapshot unapplied.
+            if (config == null || config.name == null) {
+                OLog.w("ConfigCenter", "apply skip config without name", "config", config);
+                continue;
+            }
             if (config.checkValid()) {
                 ConfigCaseDO caseDO = config.checkMatchCase();
                 if (caseDO == null) {
